On the settings screen the user's name in the toolbar is how people reach the name editor, but nothing shows that. It looks like a plain heading, gives no reaction to a press that we set up, and is not marked as a button for screen readers. It also opens the editor without the slide the menu rows use, and a quick double tap can open it twice. A name made only of spaces leaves nothing to see. The name should look, sound and behave like an entry to its screen, and the rows should keep working as they do.

The toolbar title carries two jobs. It shows the user's name, and through a bare `setOnClickListener` it starts `EditDataActivity`. Nothing set here tells the user about the second job: no icon, no pressed state, no role for a screen reader. Since `ibAction` is set to `GONE`, the toolbar offers no other button for it either. Someone who wants to change their name has to guess that the heading can be tapped.

The title also behaves differently from the menu rows. A row goes through `setOnSingleClickListener` and calls `overridePendingTransition` with the right-to-left slide straight after `startActivity`. The title does neither, so it gets the default transition. Two quick taps can each run the listener before the editor covers the screen, which puts two editors on the stack and makes the user go back twice.

I want one way of opening a screen, so the launch and its slide move into `openScreen`, which takes the activity class. The rows call it from inside their existing listener, which leaves their launch and animation as they are, and the title calls it with `EditDataActivity`. Copying the two calls into the title's listener would also work, but then the next change to the animation would have to be made twice. The comment about calling the transition right after the launch still holds, so it travels with the code.

For the visible hint I considered showing `ibAction` as an edit button. That would create a second control for the same action, and I would be relying on how the shared toolbar styles that button. A pencil attached to the title keeps the name and its action as one target. The platform already has `ic_menu_edit`, so no new resource is needed. I tint it with the title's current text colour and size it to one text line, so it grows with the user's font setting. I call `mutate()` first so the tint does not leak into other uses of the same drawable.

A pressed state comes from the theme's `selectableItemBackground`. I only apply it when the theme resolves the attribute; otherwise the title keeps whatever background it has. For screen readers, an accessibility delegate reports the class as `Button` after the default node info has been filled in, so the name itself is still read out and the role comes along with it. I also set the title focusable, so that keyboard users can reach it on older platform versions where being clickable does not imply that.

The fallback text needs a small correction for the same reason. Today `ifEmpty` only catches a name of length zero. With the name `""` the title becomes the `profile_title` string, but with `"   "` the condition is false and the toolbar shows three spaces, so there is no readable label on the only way to fix that name. With `ifBlank`, both `""` and `"   "` give `profile_title`, while a name such as `"Sam"` is shown unchanged in both cases. The stored name is not touched; only the displayed text differs.

`onResume` binds the toolbar again and assigns only the text. The pencil, background, listener and delegate are set once in `onCreate` and survive that assignment, so returning from the editor refreshes the name and nothing else has to be redone. The splash screen starts this activity with a plain intent naming the class, and that needs no change, because no extras are introduced.

Two assumptions rest on code elsewhere. `setOnSingleClickListener` is probably declared on `View`, so it should accept the title as well as a `MenuItemView`. The shared toolbar layout should also be checked for a background or compound drawable of its own on the title, because mine would replace it. A quick look at the screen with a long name is worthwhile too, since the pencil takes some of the width.

Tests should pin down that tapping the title starts `EditDataActivity`, that a second immediate tap starts nothing more, and that the title has an end drawable and reports the button class in its node info. A blank name should give the `profile_title` text, and an ordinary name should appear as it is. An existing Robolectric test already builds this activity through its setup, so these checks can probably sit beside it, along with one confirming that a row still opens its own screen.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen in code on the shared toolbar layout. The toolbar title shows the
- * user's name and opens EditDataActivity when tapped. addRow appends three menu rows to the
- * content container in the order they are added, and each row starts its own activity with a
- * right-to-left slide. The title text is filled in onResume instead of onCreate.
+ * user's name with a pencil and opens EditDataActivity when tapped. addRow appends three menu
+ * rows to the content container in the order they are added. The title and the rows all start
+ * their activity through openScreen, with a right-to-left slide. The title text is filled in
+ * onResume instead of onCreate.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.app.tgtg.R
@@ -39,7 +44,7 @@
         // Binds the toolbar inside the layout; onResume binds it again to reach the title.
         val toolbar = ToolbarBinding.bind(findViewById(R.id.toolbar))
         // The user's name opens the name editor.
-        toolbar.tvToolbarTitle.setOnClickListener { startActivity(Intent(this, EditDataActivity::class.java)) }
+        setUpNameTitle(toolbar.tvToolbarTitle)
         toolbar.ibAction.visibility = View.GONE
         toolbar.ivToolbarBack.setOnClickListener { navigateBack() }
 
@@ -51,12 +56,45 @@
     }
 
     override fun onResume() {
-        // An empty name falls back to the profile_title string, e.g. a user whose name is "" sees
-        // that title instead of a blank toolbar.
+        // A blank name falls back to the profile_title string, e.g. a user whose name is "" or
+        // only spaces sees that title instead of a blank toolbar.
         super.onResume()
         // Read on each return, as the name editor may have changed the name.
         ToolbarBinding.bind(findViewById(R.id.toolbar)).tvToolbarTitle.text =
-            viewModel.userSession.currentUser().name.ifEmpty { getString(R.string.profile_title) }
+            viewModel.userSession.currentUser().name.ifBlank { getString(R.string.profile_title) }
+    }
+
+    /** Makes the user's name recognisable as a button, and lets it open the name editor. */
+    private fun setUpNameTitle(nameTitle: TextView) {
+        nameTitle.setOnSingleClickListener { openScreen(EditDataActivity::class.java) }
+        nameTitle.isFocusable = true
+
+        // The pencil is as high as a line of text and has its colour, so it follows the font size.
+        val pencil = getDrawable(android.R.drawable.ic_menu_edit)?.mutate()?.apply {
+            setTint(nameTitle.currentTextColor)
+            setBounds(0, 0, nameTitle.lineHeight, nameTitle.lineHeight)
+        }
+        nameTitle.setCompoundDrawablesRelative(null, null, pencil, null)
+        nameTitle.compoundDrawablePadding = nameTitle.lineHeight / 4
+
+        val pressedBackground = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            nameTitle.setBackgroundResource(pressedBackground.resourceId)
+        }
+
+        // Screen readers read the name and then announce it as a button.
+        nameTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        // Called right after startActivity, where Android applies it to that launch's transition.
+        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     private fun addRow(content: LinearLayout, id: Int, title: Int, screen: Class<out Activity>) {
@@ -65,10 +103,7 @@
             this.id = id
             setTitle(getString(title))
             setOnSingleClickListener {
-                startActivity(Intent(this@ProfileActivity, screen))
-                // Called right after startActivity, where Android applies it to that launch's
-                // transition.
-                overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                openScreen(screen)
             }
         })
     }
